Asking TextFormatUtils for a typeface can crash the screen. When a font named by the theme cannot be loaded, the exception from the font lookup reaches whoever wanted to style a text view. A broken regular font also blocks the bold one, and the styled attributes are never released.

A failed font should cost only that font: the caller gets the system default for the requested style, the other style still loads, and a later request tries the failed font again. The failure should appear in the log with enough detail to identify the font resource. Successful lookups must return what they return today.

The typeface lookup reads two font resource ids from the top activity's styled attributes, index 2 for regular and index 1 for bold, and loads both with `ResourcesCompat.getFont`. That call does not only return null when something goes wrong. It throws `Resources.NotFoundException` when the id does not exist or the font cannot be retrieved, and nothing here catches it. The code already handles a null font by returning `Typeface.defaultFromStyle(s)`, but a thrown failure never gets that far.

This matters because the typeface is only decoration. `CustomTextView` takes its typeface straight from `getTypeface(textStyle)`, and several screens go through `applyFont`. A font that fails to load should make the text look slightly different, not take down the view that displays it.

The order of the two loads makes the failure spread. Suppose index 2 names a font that cannot be loaded and index 1 names a good one. Today a request for `Typeface.NORMAL` throws at the first `getFont`, so the bold slot is never filled and `typedArray.recycle()` is skipped. A request for `Typeface.BOLD` then finds its slot empty, runs the same sequence and throws as well, although its own font is fine. With the new code, the NORMAL request logs the failure, fills slot 1 with the bold font and returns `Typeface.defaultFromStyle(Typeface.NORMAL)`. The BOLD request gets its real font.

In the reverse case, with a good regular font and a broken bold one, the present code stores the regular typeface in slot 0 and then throws from the bold load. The caller who asked for NORMAL sees an exception even though the typeface it wanted is already cached. The new code catches the bold failure inside the bold load, so this caller receives the regular font at once. That is why I want the catch around each font separately: a single catch around the whole block would still let a broken regular font prevent the bold one from loading.

I move the work for one slot into a private helper, `loadFontSlot`, because the two branches differ only in attribute index and style, and the handling should not be written twice. It catches only `Resources.NotFoundException`, the failure `getFont` declares for this situation. Any other exception would point to a programming error, and I don't want to hide that behind a default font. The recycle call goes into a `finally`, so the `TypedArray` is released even then.

A failed slot stays null instead of being filled with the system default. Caching the default would be cheaper, but a font that fails once for a passing reason, such as a downloadable font, would then be lost until the process ends. Leaving the slot empty follows the rule the code already has for a null font. The price is that a permanently broken font is tried, and logged, on every request for that style. I accept that, since such a font is a packaging mistake that ought to be noticed.

Retries bring one more consequence. If NORMAL keeps failing, every NORMAL request goes through both slots again, and without a guard it would reload a bold typeface that is already cached and could even replace it with null. The helper therefore returns early when its slot is filled. An unset attribute still gives the system default for its style, and that default is still cached. The comments on the cache and on the fallback need to mention load failures too, because a null slot no longer means only a missing activity or a null font.

The warning carries the resource id in hexadecimal, the style number and the exception, which is enough to find the font in the resources. Tests should cover a failing regular font with a good bold one, the reverse, and a font that fails once and then loads, where the second request must return the real typeface. They should also check that the `TypedArray` is recycled after a failure. The cache lives in an object, so its slots have to be cleared between cases.

@@ -5,7 +5,11 @@
  */
 package com.bribelor.base.util
 
+import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.locale2.Language
@@ -17,9 +21,12 @@
 object TextFormatUtils {
     /**
      * Slot 0 holds the NORMAL typeface and slot 1 the BOLD one; both stay null until a lookup
-     * finds a top activity.
+     * finds a top activity. A slot whose font fails to load also stays null, so that a later
+     * lookup tries it again.
      */
     private val fontCache = arrayOfNulls<Typeface>(2)
+
+    private const val TAG = "TextFormatUtils"
 
     @JvmStatic
     fun formatDouble(value: Double): String {
@@ -88,26 +95,19 @@
         if (typeface == null) {
             val activity = ActivityStack.instance.topActivity
             if (activity != null) {
-                // Both slots are filled together from attribute indices 2 (regular) and 1 (bold);
-                // an unset attribute gives the system default for that style.
+                // Both slots are tried together, from attribute indices 2 (regular) and 1 (bold);
+                // a font that fails to load does not keep the other one from loading.
                 val typedArray = activity.obtainStyledAttributes(AttrIds.attrs)
-                val fontId: Int = typedArray.getResourceId(2, -1)
-                if (fontId == -1) {
-                    fontCache[Typeface.NORMAL] = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    fontCache[Typeface.NORMAL] = ResourcesCompat.getFont(activity, fontId)
+                try {
+                    loadFontSlot(activity, typedArray, 2, Typeface.NORMAL)
+                    loadFontSlot(activity, typedArray, 1, Typeface.BOLD)
+                } finally {
+                    typedArray.recycle()
                 }
-                val boldFontId: Int = typedArray.getResourceId(1, -1)
-                if (boldFontId == -1) {
-                    fontCache[Typeface.BOLD] = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    fontCache[Typeface.BOLD] = ResourcesCompat.getFont(activity, boldFontId)
-                }
-                typedArray.recycle()
             }
             typeface = fontCache[s]
-            // With no top activity or a null font, the system default is returned without being
-            // cached, so a later call tries again.
+            // With no top activity, a null font or a failed load, the system default is returned
+            // without being cached, so a later call tries again.
             if (typeface == null) {
                 typeface = Typeface.defaultFromStyle(s)
             }
@@ -135,6 +135,27 @@
             count.toString()
         }
     }
+
+    /**
+     * Fills the cache slot of [style] from the font at [attrIndex], unless it is filled already.
+     * An unset attribute gives the system default; a font that cannot be loaded is logged and
+     * leaves the slot null.
+     */
+    private fun loadFontSlot(context: Context, attrs: TypedArray, attrIndex: Int, style: Int) {
+        if (fontCache[style] != null) return
+        val fontId = attrs.getResourceId(attrIndex, -1)
+        if (fontId == -1) {
+            fontCache[style] = Typeface.defaultFromStyle(style)
+            return
+        }
+        try {
+            fontCache[style] = ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(fontId)
+            Log.w(TAG, "Cannot load font 0x$hexId for style $style, using system default", e)
+        }
+    }
+
     fun applyFont(tv: TextView?, style: Int) {
         if (tv == null) return
         val paint = tv.paint
